The fade listener can strip a hardware layer it never added. After an animation ends, it still remembers that it once enabled a layer. If the animator runs again on a view that has since been given a layer elsewhere, the end of that run removes the other owner's layer. Each run should remove only a layer enabled during that same run.

Today `onAnimationStart` sets `layerTypeChanged` to true, but only when the view has overlapping rendering and its layer type is `View.LAYER_TYPE_NONE`. `onAnimationEnd(animator, isReverse)` then puts the layer type back to none if the flag is set. Nothing ever sets the flag back to false. A second run of the same listener therefore inherits the answer from the first run. The comment in `onAnimationStart` promises that a layer set elsewhere is never cleared, and that promise holds only for the first run.

Example: a view with overlapping rendering starts with no layer. The first start sets the flag to true and enables a hardware layer. The first end removes that layer, and the flag stays true. Other code then gives the view a hardware layer of its own. On the second start the layer type is hardware, so the guard is skipped and the flag keeps its stale true. The second end calls `setLayerType(View.LAYER_TYPE_NONE, null)` and removes the foreign layer. With the fix, the second start clears the flag first. The guard still fails, so the flag stays false, and the second end leaves the hardware layer in place. A single run on a layer-less view behaves exactly as before: the layer is added at start and removed at end.

I reset the flag in both places. Resetting at start is the real guarantee: the flag then describes only the current run, even if an end callback were skipped or arrived out of order. Resetting at end as well means the listener is not left claiming a layer it has already removed. I considered recording the layer type that existed before the run and restoring it at the end. That would change what callers get on normal runs, because the end would set the old type back instead of none. The change only needs to stop the stale state, so I keep the existing restore behaviour.

Cancel needs no extra work, because an animator reports end after cancel. A test should run start and end, then set a hardware layer on the view, then run start and end again. It should assert that the layer type is still hardware and that `layerTypeChanged` is false. The field and in-method comments need updating to say the flag is per run.

@@ -9,7 +9,8 @@
  * this listener added.
  */
 public final class FadeAnimatorListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
-    // Set when a hardware layer was enabled for the running animation.
+    // Set when a hardware layer was enabled for the running animation; cleared at every start and end
+    // so a finished run never makes a later run remove a layer it did not add.
     public boolean layerTypeChanged = false;
 
     public final View view;
@@ -31,7 +32,9 @@
     @Override
     public final void onAnimationStart(Animator animator) {
         // A hardware layer is added only if the view has overlapping rendering and no layer yet,
-        // so a layer set elsewhere is never cleared in onAnimationEnd.
+        // so a layer set elsewhere is never cleared in onAnimationEnd. The flag is reset first so a
+        // previous run of this listener cannot carry over its decision.
+        this.layerTypeChanged = false;
         if (view.hasOverlappingRendering() && view.getLayerType() == View.LAYER_TYPE_NONE) {
             this.layerTypeChanged = true;
             view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
@@ -64,9 +67,10 @@
 
     @Override
     public final void onAnimationEnd(Animator animator, boolean isReverse) {
-        // Only a layer this listener enabled is removed; alpha resets to 1 only when not reversed.
+        // Only a layer this run enabled is removed; alpha resets to 1 only when not reversed.
         if (layerTypeChanged) {
             view.setLayerType(View.LAYER_TYPE_NONE, null);
+            this.layerTypeChanged = false;
         }
         if (!isReverse) {
             ViewUtils.setTransitionAlpha(view, 1.0f);
